A friend search or a report can fail without the user being told. When the failure carries no message, or only a blank one, the screen state holds no usable error text. When a result is neither a success nor an error, nothing is published at all, and a report stays stuck on its progress indicator. Every finished search or report that did not succeed should leave a non-blank error text in the screen state, saying which action failed, and should end the progress. Messages that do have text must reach the screen unchanged, and successful results must stay as they are.

Both actions end the same way. They wait for the repository, switch to the main thread, and publish a FriendUiModel for Success or for Error. In the Error case the model gets showError straight from resp.exception.message. That is fine as long as the exception has something to say, but a message on an exception is optional, and plenty of exceptions are created without one.

With a null message, the published model sets showError to null and sets nothing else. The header comment explains that any field an update does not set falls back to its default, so this model says nothing about a failure. It still clears the progress, which makes things slightly worse for the user: the indicator disappears as if the report had gone through, and no word follows. A blank message is a near relative, since it sets the field but gives the screen nothing to read.

The second gap is the missing final branch. The comment in findFriend states outright that a result which is neither Success nor Error publishes nothing. For a search this means silence. For report it is more serious, because progress is published before the request starts and only a later model takes it down. If no later model comes, the indicator stays. By that point resp is the finished value of the call, so there is no reason to wait for anything further, and treating it as a failure is the honest reading.

I want one rule for both actions: whatever is not a Success becomes a failure with text. A small private function, publishFailure, takes the message and a fallback, and publishes a model with showError set to the message if it has text and to the fallback otherwise. Both the Error branch and the new final branch go through it, the latter with a null message. Keeping the choice in one function means search and report cannot drift apart on what counts as an empty message.

I considered adding a separate failure flag to FriendUiModel and leaving showError nullable on errors. That would make every observer learn a new field before anyone benefits, while a screen that already reacts to showError gains from the fallback at once. UserSearchActivity calls findFriend on this view model and probably reacts to showError in just that way, though how it reads the state still has to be checked. I also considered substituting the exception's class name, but that is text for a developer and not for someone searching for a friend.

The fallback says which action failed and claims nothing about the cause, because in these cases the cause is unknown. So there are two texts, "Friend search failed" and "Report failed", held as private constants since each is used in two branches. They are fixed English strings. If the application is translated, they probably belong in its resources later, but the view model works with plain strings here and I would not bring a context into it for this.

Take a report with toUserId "100002" and reason "spam" whose result is an Error with a null message. Today the progress model is followed by one with showProgress false and showError null. Afterwards the second model has showProgress false and showError "Report failed". If the same report returns something that is neither Success nor Error, today the progress model remains the last one published; afterwards it is followed by the same "Report failed" model.

For a search, an Error whose message is "timeout" gives showError "timeout" both before and after. An Error whose message is three spaces gives those three spaces today and "Friend search failed" afterwards. I test for blank and not merely empty, because whitespace is no more useful on a screen than nothing. A message that has text is passed on as it stands, without trimming, so nothing that shows today changes its wording.

The Success branches stay untouched, including a search that succeeds with an empty list, which is an answer and not a failure. I also leave alone the case where the repository call throws instead of returning an Error; that is a question about the repository's contract, and catching broadly inside a coroutine brings its own trouble with cancellation. Three comments need care: the one in findFriend about publishing nothing becomes false, the one about hiding progress should cover every outcome, and the model's documentation should state the new promise about showError.

Tests should use a repository that returns chosen results and pin down, for both actions, a null message, a blank message, a message with text, and a result of neither kind. The report cases should also check that the last model has showProgress false. One Success case for each action guards against the failure path swallowing a good result.

@@ -3,6 +3,9 @@
  * FriendRepository off the main thread, then publishes the outcome through uiState. Every update
  * replaces the whole FriendUiModel, so any field it does not set falls back to its default, which
  * is how a result clears an earlier progress flag.
+ *
+ * A request that returns anything but a Success always ends in a model with a showError text, even
+ * when the failure itself brings no message, so no finished request goes unanswered on screen.
  */
 package com.wellador.base.component.vm
 
@@ -25,6 +28,9 @@
     /**
      * One snapshot of screen state; each update in this class sets only the fields for a single
      * event.
+     *
+     * showError is null unless a request failed. After a failure it is never null or blank, so an
+     * observer can recognise a failure by this field alone.
      */
     data class FriendUiModel(
         val showProgress: Boolean = false,
@@ -41,16 +47,16 @@
         viewModelScope.launch(Dispatchers.Default) {
             val resp = repository.findFriend(map.buildUrl())
             // LiveData.value may only be set on the main thread, hence the switch back before
-            // publishing; a result that is neither Success nor Error publishes nothing.
+            // publishing; a result that is neither Success nor Error is published as a failure.
             withContext(Dispatchers.Main) {
                 if (resp is HttpHelper.Success<List<User>>) {
                     _uiState.value = FriendUiModel(
                         findFriend = resp.data,
                     )
                 } else if (resp is HttpHelper.Error) {
-                    _uiState.value = FriendUiModel(
-                        showError = resp.exception.message,
-                    )
+                    publishFailure(resp.exception.message, FIND_FRIEND_FAILED)
+                } else {
+                    publishFailure(null, FIND_FRIEND_FAILED)
                 }
             }
         }
@@ -59,8 +65,8 @@
     fun report(map: HashMap<String, String>) {
         viewModelScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) {
-                // Progress is published before the request starts; the later success or error
-                // model has showProgress false and so hides it.
+                // Progress is published before the request starts; each branch below publishes a
+                // model that has showProgress false and so hides it.
                 showLoading()
             }
             val resp = repository.report(map.buildUrl())
@@ -70,9 +76,10 @@
                         report = true,
                     )
                 } else if (resp is HttpHelper.Error) {
-                    _uiState.value = FriendUiModel(
-                        showError = resp.exception.message,
-                    )
+                    publishFailure(resp.exception.message, REPORT_FAILED)
+                } else {
+                    // Without a model here the progress published above would never go away.
+                    publishFailure(null, REPORT_FAILED)
                 }
             }
         }
@@ -95,4 +102,22 @@
     override fun onLoadMore(type: Int) {
 
     }
+
+    /**
+     * Publishes a failed request. A message with text is passed on unchanged; an exception may
+     * carry none, or only whitespace, and then fallback takes its place.
+     *
+     * Sets value directly, so callers must be on the main thread.
+     */
+    private fun publishFailure(message: String?, fallback: String) {
+        _uiState.value = FriendUiModel(
+            showError = if (message.isNullOrBlank()) fallback else message,
+        )
+    }
+
+    private companion object {
+        // These name only the action, because the cause is unknown whenever they are used.
+        const val FIND_FRIEND_FAILED = "Friend search failed"
+        const val REPORT_FAILED = "Report failed"
+    }
 }
